Two of the argument checks in the call-routing frame disagree with the calls they guard. The four-argument check for the event dispatch procedure expects a form in the first slot, a component in the second and strings in the last two. The call itself needs a component, two strings and an object array. So a correctly shaped dispatch is turned away, and a wrongly shaped one is let through only to fail a cast. The one-argument check for exception processing also demands a form, though the handler takes any value. Both checks should accept exactly what the calls can run.

The frame pairs every applyN with a matchN. For each selector, the matchN method decides whether a call is acceptable. It does this by returning 0 after filling the CallContext, or a negative code naming the first bad argument position. The applyN method then runs the call and casts arguments where the target method has typed parameters. The header comment describes the match methods as checking "some argument types", and for most selectors those are exactly the types apply later casts to. Selectors 5, 3, 6 and 2 are good examples: match checks instanceof Symbol on the first argument, and apply casts that argument to Symbol. Those pairs agree.

Selector 13 does not. In apply4, the four casts are Component, String, String and Object[]. They feed dispatchEvent(component, componentName, eventName, args), so that is the signature the call must satisfy. In match4, case 13 checks arg1 instanceof refer, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. The expected types have slid one position to the right, with an extra refer at the front and the Object[] lost at the end. I think the check was written as if the receiver were passed as the first argument. But apply4 never takes the receiver from the arguments; it always uses this.$main.

Here is what that does to a real call. Take dispatchEvent(someButton, "Button1", "Click", new Object[0]). Under the present match4, arg1 is a Component and not a refer, so the method returns -786431 straight away. The call is rejected as if the first argument had the wrong type, even though it is exactly what apply4 wants. Under the corrected checks, all four instanceof tests pass. The context gets value1 through value4, proc and pc = 4, and apply4 runs dispatchEvent and returns Boolean.TRUE or Boolean.FALSE.

The reverse case is just as broken. A call shaped like (a refer instance, a component, "x", "y") passes every present check in match4 and is accepted with pc = 4. When apply4 runs it, the Component cast at position 1 may or may not fail. But the second argument is a Component, and the cast to String at position 2 certainly fails. Either way the caller gets a WrongType for "dispatchEvent" from a call the match step had approved. With the corrected checks, that call is refused up front with -786431 or -786430, depending on whether the refer instance happens to be a Component.

Selector 12 has the same kind of disagreement in the one-argument table. apply1 passes arg to processException with no cast at all, so processException takes a plain Object. match1, however, refuses anything that is not an instanceof refer. Even the comment there admits that apply1 passes the argument on without any cast. An exception object, or any other value a caller would naturally hand to processException, is rejected with -786431. The only thing accepted is the form itself, which is very unlikely to be what the procedure is meant to process.

I considered the opposite fix, which is to make apply follow match. That would mean adding a refer cast for selector 12, or reordering the casts for selector 13. It would be wrong. The apply side is bound by the real Java signatures of processException and dispatchEvent, and changing what apply casts would just break the calls in a different place. The match side exists only to forecast whether apply can run, so the match side is what has to move.

I also considered removing the type checks for selector 13 entirely, the way selector 8 accepts any four arguments. That would let bad calls through to apply4, where they would fail with WrongType instead of being rejected by match. A rejection at match time is the whole point of the negative codes. The other typed selectors keep their checks, so this one should keep them too and simply use the right types.

For selector 12 the right check is no check. That puts it in the same group as 11, 10, 1 and 100, and the comment listing the unchecked selectors has to name 12 as well. I also replace the comment that describes the refer-only rule, because after the fix it would be false.

For selector 13, I keep the structure of the case as it is. The checks still run in argument order and still return -786431, -786430, -786429 and -786428 for positions 1 to 4. Each argument is still stored in context as soon as it passes. So the existing remark stays true: fields already filled, such as value1 when arg2 fails, remain set after a rejection. Only the four types change. The last one becomes Object[], which is what the cast in apply4 needs. A Scheme list, or any other non-array sequence, in the fourth slot is now rejected at position 4. That is the same argument apply4's comment already says fails its cast.

There is one edge worth noting, and that is null. instanceof is false for null, so a null in any of the four slots is rejected by match4, as it is today for the same positions. apply4's casts would let null through, but match4 was already stricter than the casts for null before this change, so I leave that as it is. The same goes for the Symbol-checked selectors.

Nothing else in the file needs to move. The apply methods are untouched, so every call that reaches them behaves as before. The two-argument tables already agree, and match0 lists every selector that apply0 handles. The lookup-in-form-environment procedure, selector 3, is unaffected in both its one- and two-argument forms, so a call like new refer().lookup$Mnin$Mnform$Mnenvironment.apply("Image2") gets the same outcome as before. I also adjust the header comment. It should state the rule the frame now follows: where apply casts an argument, match checks that same type, so a call match accepts does not then fail one of those casts. I add one sentence to the match4 doc saying the checks for selector 13 follow apply4's casts.

A test should pin down both directions for selector 13. First, match4 with a component, two strings and an Object[] returns 0, leaves pc at 4, and stores all four values. Second, match4 with a refer instance first and a component second returns a negative code rather than 0. Third, a String in the fourth slot yields -786428 with value1 to value3 already set. For selector 12, a test should check that match1 with an arbitrary non-refer object, such as an exception instance, returns 0 with value1 set to it and pc equal to 1. It should also check that a refer instance is still accepted, so nothing that worked before stops working.

@@ -1,9 +1,11 @@
 /*
  * Routes calls of numbered procedures to their Java bodies: each numeric selector is mapped to a
  * method on the refer instance held in $main, or to a static lambda on refer. The matchN methods
- * check the argument count and some argument types, and store the procedure and its arguments in a
- * CallContext. The applyN methods run the call for the same selector, casting arguments where the
- * target needs a typed parameter. A selector that none of these switches handle falls through to
+ * check the argument count and, wherever the applyN methods cast an argument, that the argument has
+ * the type the cast expects, and store the procedure and its arguments in a CallContext. The applyN
+ * methods run the call for the same selector, casting arguments where the target needs a typed
+ * parameter, so a call that matchN accepts does not then fail one of those casts. A selector that
+ * none of these switches handle falls through to
  * the ModuleBody implementation of the same arity. Selector 3 appears in both the one- and
  * two-argument tables, so which lookupInFormEnvironment overload runs depends only on how many
  * arguments the call supplies.
@@ -112,11 +114,8 @@
     default: 
       return super.match1(method, arg, context);
     case 12: 
-      // Selector 12 accepts only a refer instance here, while apply1 passes its argument on
-      // without any cast.
-      if (!(arg instanceof refer)) {
-        return -786431;
-      }
+      // apply1 passes the argument for selector 12 to processException without any cast, so any
+      // argument is accepted here.
       // Every accepting branch in this class stores the arguments in value1 upward, stores the
       // procedure in proc, and sets pc to the number of arguments stored. Here that is 1.
       context.value1 = arg;
@@ -124,8 +123,8 @@
       context.pc = 1;
       return 0;
     case 11: 
-      // Selectors 11, 10, 1 and 100 accept any argument, so a type error for them can only come
-      // from inside the called method.
+      // Selectors 12, 11, 10, 1 and 100 accept any argument, so a type error for them can only
+      // come from inside the called method.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -395,7 +394,8 @@
   }
   
   /**
-   * Vets four-argument calls and stores each argument in context as it is checked.
+   * Vets four-argument calls and stores each argument in context as it is checked. For selector 13
+   * the checked types are the ones apply4 casts to before calling dispatchEvent.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -404,14 +404,15 @@
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 13: 
-      // Checks run in argument order and stop at the first failure, returning a different negative
-      // code for each position. Fields already filled, such as value1 when arg2 fails, remain set
-      // in context after a rejection.
-      if (!(arg1 instanceof refer)) {
+      // The expected types follow the casts in apply4: a Component, two Strings and an Object
+      // array. Checks run in argument order and stop at the first failure, returning a different
+      // negative code for each position. Fields already filled, such as value1 when arg2 fails,
+      // remain set in context after a rejection.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -419,7 +420,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      // Only a Java Object array passes, as in apply4; a Scheme list or other sequence is rejected
+      // at position 4.
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
